Schemes can be looked up by name only when the caller knows the whole name exactly. Someone who knows just how a name begins, as in a type-ahead field or a paged list, has no direct lookup. Please offer a search by the leading text of the name, returning matches sorted by name one page at a time, and a way to get the total number of matches so a pager can be drawn. Characters such as % and _ in the typed text must count as ordinary text. Like the exact name lookup, it should not filter on active status. Existing lookups and counts stay as they are.

The name lookup that exists today builds its statement with the condition name = ? and hands it to selectUnique_ with the name bound as the only parameter. That suits a caller who holds the complete name and expects one scheme. It gives nothing to a caller who holds only the start of a name, because equality never matches a partial value. Given "ICD" and a table holding the names "ICD-9" and "ICD-10", that condition matches neither row.

A listing by leading text needs two answers that agree with each other: one page of rows and the total number of rows. The page side is nearly in place, since the name lookup already carries a bound String array alongside its SQL. The counting side is not. count_ takes only a statement string, creates a plain Statement and executes the text as given, so there is no way to count with a bound value. That is the real gap, and it decides where most of the supporting work goes.

I could have the caller express the search through Criteria, as count( Criteria ) does, since its condition comes from queryGenerator_. Whether that generator has a suitable pattern condition, and how it treats wildcards, still has to be checked, and I don't want this feature to rest on it. I could also splice the text into the SQL, which would let count_ stay untouched, but a quote in a typed name would then break the statement. The name lookup already binds its value with a placeholder, and the new search should do the same.

So count_ gains a second argument, a String array. When it is null, the method creates a plain statement and executes the count text exactly as it does now; when it is not null, it prepares the text and binds each string in order from position 1. count( Criteria ) passes null, so its SQL and its route to the database do not change. I assign the prepared statement to the existing statement variable before binding anything, so whatever cleanup the method does on that variable also covers the prepared case if a binding fails.

The condition itself lives in one constant that both new methods append. If the page query and the count query each spelled out their own condition, they could drift apart, and a pager whose total disagrees with its rows is an irritating thing to track down. With a shared condition and a shared pattern helper, the two differ only in the expression before the condition and in the ORDER BY, which a count does not need. The rows are sorted with order_by_, that is name ASC, because that is the natural order for a list of names and a page means little without a fixed order. Its comment has to mention the new use as well.

The delicate part is LIKE. In a LIKE pattern, % stands for any run of characters and _ for any single one, and names typed by people can contain both. Without care, "ICD_9" would also match a name beginning "ICD-9". I declare an escape character in the condition and put it before each %, each _ and each occurrence of itself in the typed text, then add one bare % at the end. I choose ! over a backslash because some databases give a backslash inside a string literal a meaning of its own, and Java source would need it doubled too.

With values: the prefix "ICD" becomes the pattern "ICD%", which matches both "ICD-9" and "ICD-10". The prefix "ICD_9" becomes "ICD!_9%", so it matches "ICD_9 CM" but not "ICD-9". The prefix "5%!" becomes "5!%!!%", where only the last character is still a wildcard. I escape only what standard SQL treats as special. A database that gives further characters a meaning in LIKE would need another look, but escaping ordinary characters is itself an error on some databases, so I don't do it speculatively.

Two inputs at the edges deserve a decision. An empty prefix yields the pattern "%", which matches every row with a non-null name; for a type-ahead field that has just been cleared, that is a sensible answer. A null prefix goes through String.valueOf, as the name lookup does with its own argument, so it searches for names starting with the text "null". I would sooner keep the two name lookups consistent than give one of them a special rule.

Neither method adds an isActive or valid-time condition. The exact lookup's condition is only name = ?, so a scheme it can find should also appear when someone types the first half of its name. I say so in the comments, because the criteria-based methods probably lead people to expect otherwise. Whether upper and lower case are distinguished is left to the database, just as it is for the equality test.

A test should pin the pattern handling first: names containing %, _ and ! found by prefixes that contain them, and near misses such as "ICD-9" not found by "ICD_9". It should then check that the count equals the number of rows returned when the page is large enough to hold them all, that a smaller page comes back in name order, and that an inactive scheme is included. Finally, a count through criteria should give the same number as before, since that call now passes through the null branch.

@@ -126,9 +126,14 @@
      */
     private static final String countExpression_ = "SELECT count(*) FROM STD_DiagnosisCodSch"; //$NON-NLS-1$
     /**
-     * Default sort used when obtain gets a null order.
+     * Default sort used when obtain gets a null order; obtainByNamePrefix always sorts this way.
      */
     private static final String order_by_ = "name ASC"; //$NON-NLS-1$
+    /**
+     * Shared by the name prefix count and select so both match the same rows. The escape character
+     * must be the one namePrefixPattern_ writes.
+     */
+    private static final String namePrefixCondition_ = " WHERE name LIKE ? ESCAPE '!'"; //$NON-NLS-1$
 
     /**
      * Shared by all instances and configured once by the static block below.
@@ -186,9 +191,10 @@
     }
 
     /**
-     * Runs a statement expected to return one row with the count in its first column.
-     */
-    private int count_( String countStatement )
+     * Runs a statement expected to return one row with the count in its first column. A null
+     * parameters array means the statement has no placeholders.
+     */
+    private int count_( String countStatement, String[] parameters )
     {
         final ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
         Connection connection = null;
@@ -198,8 +204,24 @@
         try
         {
             connection = connectionProvider.acquireConnection();
-            statement = connection.createStatement();
-            resultSet = statement.executeQuery( countStatement );
+
+            if( parameters == null )
+            {
+                statement = connection.createStatement();
+                resultSet = statement.executeQuery( countStatement );
+            }
+            else
+            {
+                final PreparedStatement prepared = connection.prepareStatement( countStatement );
+                statement = prepared;
+
+                for( int p = 0; p < parameters.length; p++ )
+                {
+                    prepared.setString( p + 1, parameters[ p ] );
+                }
+
+                resultSet = prepared.executeQuery();
+            }
 
             // A count query with no row is reported as an error, not as zero.
             if( resultSet.next() )
@@ -395,7 +417,7 @@
             statement.append( " WHERE " ); statement.append( condition ); //$NON-NLS-1$
         }
 
-        return count_( statement.toString() );
+        return count_( statement.toString(), null );
     }
 
     public DiagnosisCodingScheme[] obtain( Criteria criteria )
@@ -488,6 +510,41 @@
     }
 
     /**
+     * Skips the first matches in name order and returns at most max of the rest. Like
+     * obtainByName, applies no isActive or valid-time condition.
+     */
+    public DiagnosisCodingScheme[] obtainByNamePrefix( String prefix, int first, int max )
+    {
+        return select_( new StringBuffer().append( selectExpression_ ).append( namePrefixCondition_ ).append( " ORDER BY " ).append( order_by_ ).toString(), new String[] { namePrefixPattern_( prefix ) }, first, max ); //$NON-NLS-1$
+    }
+
+    /**
+     * Counts all rows that obtainByNamePrefix can page through for the same prefix.
+     */
+    public int countByNamePrefix( String prefix )
+    {
+        return count_( new StringBuffer().append( countExpression_ ).append( namePrefixCondition_ ).toString(), new String[] { namePrefixPattern_( prefix ) } );
+    }
+
+    private static String namePrefixPattern_( String prefix )
+    {
+        final String text = String.valueOf( prefix );
+        final StringBuffer pattern = new StringBuffer();
+
+        for( int i = 0; i < text.length(); i++ )
+        {
+            final char c = text.charAt( i );
+
+            // Wildcards typed by the caller are escaped, so they match only themselves.
+            if( c == '!' || c == '%' || c == '_' ) pattern.append( '!' );
+
+            pattern.append( c );
+        }
+
+        return pattern.append( '%' ).toString();
+    }
+
+    /**
      * Unlike obtain with criteria, this form passes order_by_ through orderByGenerator_, and the
      * condition is raw SQL appended as given.
      */
